The popup shown after an FDS validity check is completely fixed. Its text, its confirm label and what happens on confirm are the same for every caller: the job kind becomes JOB_NONE and the screen finishes. A caller that wants to explain the failure more precisely, or to send the user somewhere else without losing the current job, cannot do so. Let callers of `checkFdsValidDataResult` choose the text, the label, the destination and whether confirming resets the job. Calls that pass only the result must behave exactly as they do now.

`checkFdsValidDataResult` takes a single argument, `data`, and every decision about the popup is written into its body. The popup text comes from `string_fds_error`, the button label comes from `common_confirm`, and the `onConfirm` lambda always sets `JobKind.JOB_NONE` and then calls `setMoveTo(ConfirmMoveTo.FINISH)`. A caller has no way to influence any of these values. The only way to vary one today is to write a second handler that repeats the rest of this function.

These values belong together. A different destination often needs a different text, because a generic error followed by an unexpected screen is confusing. It may also need a label other than the common confirm one. The job reset depends on the destination too: setting `JOB_NONE` makes sense when the flow ends, but it is wrong when the user is sent to a step that continues the same job. Opening up the destination alone would therefore leave a trap, so I make all four values selectable.

I add four parameters after `data`: `messageRes`, `confirmTextRes`, `moveTo` and `resetJob`. Their defaults are exactly the values in use now. A call that passes only `data` still compiles, and it reads the same two resources and does the same work on confirm. The function is `internal`, so every caller is in the same module and is recompiled with it. A callable reference to this function is the one kind of use that still has to be checked. Where a one-argument function type is expected, Kotlin can probably adapt the reference through the defaults.

I considered letting the text follow from `data`, for example by showing it when it is a `String`. The parameter is declared as `Any?`, so its type promises nothing about being fit for display, and such a rule would silently change what current callers get. I also considered accepting a whole confirm callback. That would be more flexible, but each caller would then have to remember that the job kind is set before `setMoveTo` is called. Keeping that order inside the function is worth more than the extra freedom.

For the job I prefer a Boolean to a `JobKind` parameter. The need is either to end the job or to leave it alone, and a `JobKind` parameter would still require a special value for leaving it alone. With `resetJob` set to false, the lambda skips `setJobKind` and goes straight to `setMoveTo`. With true, the reset still runs first.

Take a call with only some result object as `data`. Under the present lines the popup shows `string_fds_error` and `common_confirm`, and confirming sets `JOB_NONE` and then moves to `FINISH`. Under the new lines the outcome is identical, because every default applies. Now suppose a caller wants the job kept and passes `resetJob = false` with the same result. The present signature cannot accept that call. The new one shows the same popup, and confirming calls only `setMoveTo(ConfirmMoveTo.FINISH)`, so the job kind stays as it was.

There are two limits for callers to know. Each text parameter is a string resource id, and only that id is stored in the argument array, so a resource with format placeholders would probably appear unformatted. A plain `Int` that is not a string resource would probably fail during the lookup, so the parameter comments say what is expected. The description at the top of the file presents the reset and `FINISH` as unconditional, so it has to describe them as defaults instead.

A test should capture the `PopupData` and invoke `onConfirm`. With only `data` passed, it should pin down both default resources and the order of `setJobKind` before `setMoveTo`. With `resetJob = false`, it should check that `setJobKind` is never called and that `setMoveTo` receives the chosen destination. A third case should pass both text resources and check that each one reaches its own field, since two neighbouring `Int` parameters are easy to swap.

@@ -2,8 +2,9 @@
  * Handles the result of an FDS validity check. It logs method entry and the incoming data through
  * CallDispatcher2, hides the progress dialog, and shows an error popup. Both popup texts are read
  * from application resources through CallDispatcher2, and each is logged as an event before the
- * PopupData is built. The popup's confirm action sets the job kind to JOB_NONE and then calls
- * setMoveTo(FINISH), so the job state is reset before navigation is requested.
+ * PopupData is built. The caller can choose both texts, the destination of the confirm action and
+ * whether confirming resets the job. By default the confirm action sets the job kind to JOB_NONE
+ * and then calls setMoveTo(FINISH), so the job state is reset before navigation is requested.
  */
 package com.quasarix.auth.presentation.common.views.simplepasswordconfirm
 
@@ -14,7 +15,24 @@
 import unnamed.CallDispatcher2
 import unnamed.StringDecoder
 
-internal suspend fun SimplePasswordConfirmViewModel.checkFdsValidDataResult(data: Any?) {
+/**
+ * Shows the FDS error popup once the validity check has returned.
+ *
+ * @param data result of the check.
+ * @param messageRes string resource shown as the popup text. It is read without format arguments.
+ * @param confirmTextRes string resource shown as the confirm label. It is read without format
+ * arguments.
+ * @param moveTo destination requested when the user confirms.
+ * @param resetJob whether confirming sets the job kind to JOB_NONE before moving on. Pass false
+ * when [moveTo] continues the current job instead of ending it.
+ */
+internal suspend fun SimplePasswordConfirmViewModel.checkFdsValidDataResult(
+    data: Any?,
+    messageRes: Int = com.quasarix.auth.presentation.R.string.string_fds_error,
+    confirmTextRes: Int = com.quasarix.util.compose.R.string.common_confirm,
+    moveTo: ConfirmMoveTo = ConfirmMoveTo.FINISH,
+    resetJob: Boolean = true
+) {
     CallDispatcher2.dispatch(
         null,
         CallDispatcher2.logMethodEnter,
@@ -42,7 +60,7 @@
         if (StringDecoder.decode(216165844, -1991512119, 1186384112, -410377368, byteArrayOf(-114), false).toInt() > 0) 1 else 0
     )
     bodyArgs[if (StringDecoder.decode(-1017353013, byteArrayOf(60), 1507251576, -287951847, false).toInt() > 1) 1 else 0] =
-        com.quasarix.auth.presentation.R.string.string_fds_error
+        messageRes
     // The result is cast to String, so a non-String return from the dispatcher throws
     // ClassCastException here.
     val body = CallDispatcher2.dispatch(application, CallDispatcher2.getString, bodyArgs) as String
@@ -61,7 +79,7 @@
     )
     // Unlike the arrays above, this slot is fixed at 0, so confirmArgs needs a length of at least
     // 1.
-    confirmArgs[0] = com.quasarix.util.compose.R.string.common_confirm
+    confirmArgs[0] = confirmTextRes
     val confirm = CallDispatcher2.dispatch(application, CallDispatcher2.getString, confirmArgs) as String
 
     // Uses a fixed two-slot layout, text first and the decoded value second, to mirror the body
@@ -77,9 +95,10 @@
         title = body,
         confirmText = confirm,
         onConfirm = {
-            val moveTo = ConfirmMoveTo.FINISH
-
-            jobInfoManager.setJobKind(JobKind.JOB_NONE)
+            // The reset comes first, so the next screen never starts with the finished job.
+            if (resetJob) {
+                jobInfoManager.setJobKind(JobKind.JOB_NONE)
+            }
 
             setMoveTo(moveTo)
         }
